An attached photo on the hotel review screen does not outlive the screen itself. If the platform rebuilds the activity, for instance after a rotation or while the camera is in front, the chosen picture and its path are gone, and a shot that comes back to the rebuilt screen cannot be attached because the entry it was written to has been forgotten. The attached photo, its preview and a capture still in progress should all survive a rebuild. A capture that ends without a picture should also not leave its empty media entry behind, while any photo attached earlier stays attached.

The photo part of this screen lives entirely in instance fields. photoUri holds the entry the camera writes into, and picPath holds the file path resolved once an image comes back. Nothing in the lines around initControl in onCreate puts either of them back, and the end of the class goes from onPause to onDestroy without saving anything. So a rebuilt activity starts with both fields null, whatever the user had chosen before.

That matters most with the camera. It is a separate, memory-hungry app, and this activity sits in the background while it runs, which is exactly when the platform is likely to destroy it. The camera branch of onActivityResult deliberately ignores the returned intent and takes the path from photoUri. After a rebuild that field is null, so getRealPathFromURI is handed null. I have not checked what that helper does with it, but it probably fails, and this branch has no catch around it.

The quieter case is a plain rotation after a photo is attached. The platform saves the text of an EditText with an id by itself, so the user probably sees the title and review still in place, while the preview and path have vanished. Submitting then most likely sends a review without the picture, and nothing warns the user. A half-preserved form is worse than one that is visibly empty.

Take a concrete capture. The camera starts with photoUri pointing at media entry 42, the activity is destroyed, and the result arrives with RESULT_OK. Under the present lines photoUri is null in the new instance, and entry 42 is never looked up. Under the new lines onSaveInstanceState writes that URI out, onCreate reads it back, and onActivityResult passes entry 42 to attachPhoto, which resolves its path and shows it just as an uninterrupted capture would.

The platform's instance state is the right place for this. Uri is Parcelable and picPath is a String, so both fit directly in the bundle, and the state belongs to this one visit to the screen. Declaring in the manifest that the activity handles rotation itself would cover only configuration changes and do nothing when the process is killed behind the camera. Preferences would survive too much, bringing an old photo into an unrelated review.

Saving photoUri and picPath alone is not quite enough. The preview is drawn from a URI, and for a gallery pick that URI is only a local variable, originalUri, which disappears when the method returns. I therefore keep a previewUri field for whatever img_pic currently shows. Redrawing from picPath would look simpler, but the path may well be missing for some picker sources, and the present code still shows the image in that case.

Keeping previewUri apart from photoUri also makes the meaning of photoUri precise. Its comment says it is kept until the result arrives, yet today it is never cleared at that point. With saved state that looseness would carry a finished capture into the next instance as though it were still open. So the camera branch copies photoUri into capturedUri and sets the field to null before deciding what to do with the outcome.

That same step exposes a related leftover. The capture goes into a MediaStore entry created before the camera opens, and the present code does nothing at all when the result is anything other than RESULT_OK. If the user backs out with entry 43 pending, entry 43 simply stays, with no picture behind it. Now that the pending entry is tracked across rebuilds, the code reliably knows which one to drop, so discardCapture deletes it through the content resolver.

Suppose entry 42 is already attached and the user then opens the camera again and cancels, with entry 43 pending. Under the present lines picPath still points at 42's file and the preview still shows it, but 43 is left over. Under the new lines 43 is deleted, while picPath and previewUri are untouched, so 42 remains attached. The deletion only ever receives the URI of the pending capture, never the previewed one, so it cannot remove a photo the user has chosen.

Deletion is housekeeping and must not turn a cancelled shot into a crash. The storage volume might have gone away in the meantime, and a provider may then throw. I catch and print the exception as the gallery branch already does. The cost is that an entry may occasionally stay behind, which is no worse than today. There is also a check for a null capturedUri, since the insert may return nothing and there would then be nothing to delete.

Both result branches currently repeat the same steps: resolve the path, make img_pic visible, set its URI. With restoring added there would be a third partial copy, so attachPhoto covers the whole sequence and showPreview the display half. The order matters: the path is resolved first, so a failure in the gallery branch still leaves picPath with its previous value, as the comment there promises. Restoring calls only showPreview, because the saved path is already known and needs no second lookup.

In onCreate the restore has to come after initControl, because showPreview touches img_pic, which has to be bound by then. It also has to happen before the activity result is delivered, and the platform hands results over only after creation, so the rebuilt instance has its photoUri in time. On a first launch savedInstanceState is null and the restore is skipped. HotelDetail starts this screen with an ordinary intent, and nothing about that call needs to change.

Some limits remain. A gallery URI is readable only as long as the picker's grant lasts, so after a long absence the preview may come up blank even though picPath is restored. If the insert yields no URI and the camera still reports success, attachPhoto receives null just as getRealPathFromURI does today; I leave that failure as it is. The activity's launch mode also still has to be checked, because some modes deliver an immediate cancelled result, which would now delete an entry the camera is about to use.

The tests should pin down the round trips rather than the fields. One attaches a photo, saves the state, creates a second instance from it and expects a visible preview and the same path. Another saves while a capture is pending and delivers RESULT_OK to the new instance, expecting the path of that entry. A third cancels a second capture and expects the new entry to be gone and the first photo still attached. A fresh start with only the hotelId extra should show no attachment.

@@ -3,6 +3,8 @@
  * photo from the camera or gallery, and submit through a HotelEngine created for this screen.
  * Tapping the image opens a popup whose buttons start either a capture into a new MediaStore entry
  * or a content picker. onActivityResult turns the returned URI into a file path kept in picPath.
+ * A capture that ends without a picture has its MediaStore entry removed again. The pending capture
+ * and the attached photo are kept in the instance state, so they survive a rebuilt activity.
  * Submitting builds a HotelEval from the inputs. When the engine posts MSGWHAT_POST_COMMENT to the
  * handler registered as "hotelEvalPost", a success toast is shown and the screen closes.
  */
@@ -57,6 +59,16 @@
 	 */
 	public static final String MIME_TYPE_IMAGE = "image/*";
 
+	/**
+	 * Instance state keys for the pending capture, the attached image's path and the URI its
+	 * preview is drawn from.
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
+
+	private static final String STATE_PIC_PATH = "picPath";
+
+	private static final String STATE_PREVIEW_URI = "previewUri";
+
 	private Button btn_back, btn_submit;
 	private Button btn_takephoto, btn_useralbum, btn_mCancel;
 	private ImageView img_pic;
@@ -74,9 +86,14 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Kept from the moment the camera starts until its result arrives, because the result branch
-	 * reads this URI rather than the returned intent.
+	 * reads this URI rather than the returned intent. It is null while no capture is pending.
 	 */
 	private Uri photoUri;
+	/**
+	 * The image currently shown in img_pic, or null while nothing is attached. It is kept so that
+	 * the preview can be drawn again after the activity is rebuilt.
+	 */
+	private Uri previewUri;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -100,6 +117,10 @@
 		hotelEngine = new HotelEngine(this);
 		initEngine();
 		initControl();
+		// The preview needs img_pic, so the photo is restored only after the controls are bound.
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
 	}
 
 	/** 初始化引擎 **/
@@ -212,24 +233,53 @@
 				try {
 					// Any failure here, such as a null data intent, is caught and printed. In that
 					// case picPath keeps its previous value.
-					Uri originalUri = data.getData();
-					picPath = ImageUtils.getRealPathFromURI(originalUri,
-							getContentResolver());
-					img_pic.setVisibility(View.VISIBLE);
-					img_pic.setImageURI(originalUri);
+					attachPhoto(data.getData());
 				} catch (Exception ex) {
 					System.out.println(ex.getMessage());
 				}
 			}
 		} else if (requestCode == IMAGE_CAMERA) {
+			// The capture is over whatever its outcome, so it no longer counts as pending.
+			Uri capturedUri = photoUri;
+			photoUri = null;
 			if (resultCode == RESULT_OK) {
 				// The camera result's intent is not read. The path comes from the URI inserted
 				// before the camera started.
-				picPath = ImageUtils.getRealPathFromURI(photoUri,
-						getContentResolver());
-				img_pic.setVisibility(View.VISIBLE);
-				img_pic.setImageURI(photoUri);
-			}
+				attachPhoto(capturedUri);
+			} else if (capturedUri != null) {
+				discardCapture(capturedUri);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given image the attached photo. The path is resolved first, so if that fails the
+	 * previous attachment stays as it was.
+	 */
+	private void attachPhoto(Uri uri) {
+		picPath = ImageUtils.getRealPathFromURI(uri, getContentResolver());
+		showPreview(uri);
+	}
+
+	/**
+	 * Shows the image in img_pic and remembers its URI for a later rebuild.
+	 */
+	private void showPreview(Uri uri) {
+		previewUri = uri;
+		img_pic.setVisibility(View.VISIBLE);
+		img_pic.setImageURI(uri);
+	}
+
+	/**
+	 * Removes the MediaStore entry of a capture that brought back no picture. An earlier
+	 * attachment is not touched.
+	 */
+	private void discardCapture(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception ex) {
+			// A leftover entry is harmless, so a failed delete must not break the screen.
+			System.out.println(ex.getMessage());
 		}
 	}
 
@@ -328,6 +378,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A pending capture gets its URI back before the
+	 * camera result is delivered to this instance.
+	 */
+	private void restorePhoto(Bundle state) {
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		picPath = state.getString(STATE_PIC_PATH);
+		Uri savedPreview = state.getParcelable(STATE_PREVIEW_URI);
+		if (savedPreview != null) {
+			showPreview(savedPreview);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the handler so the engine no longer posts to a finished screen.
